The request-order tabs each carry a red badge, but nothing ever gives it a number. getTabView styles the badge (white text, red background, size 10, shape 1) and stops there. A screen therefore cannot show how many orders wait in "进行中" or "售后".

Callers need to be able to set a count for any tab, before or after the tab views are built, and have the badge on the tab update to match. A count of zero or less should hide the badge. Out-of-range positions should be ignored quietly. Callers should also be able to read a count back and clear all counts.

Right now getTabView inflates tab_user_order_xuqiu_item, fills the TextView and ImageView from mTitles and images by position, and finds the BadgeView. It then sets the badge's text colour, background, text size and shape, and returns the view. The badge never gets a count, so it always looks the same and reflects no data. The adapter also keeps no reference to the badge it made. Even if a caller knew the count, the only way to reach the badge would be to dig it out of the tab's custom view by id. That repeats knowledge of the layout that belongs to this adapter.

Both known users build the tabs the same way. The activity constructs the adapter with getSupportFragmentManager() and a context, then calls tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i)). The fragment does the same with getChildFragmentManager() and calls adapter.getTabView(i). After that, TabLayout owns the views and the adapter is not consulted again. So a badge feature has to keep two things per position. One is the count a caller wants. The other is the badge that should show it.

I will keep two arrays sized from mTitles.length: an int array of counts and a BadgeView array of the badges handed out. Sizing both from mTitles keeps them in step with the existing rule that titles, icons and getItem are matched by index. The doc comment on those arrays needs to say the new ones follow automatically. The field initialisers run in declaration order, so mTitles is already set when the new arrays are created. This holds for both constructors, including the one that takes a List and no context.

A small private helper applies the stored count to the stored badge. If no badge exists yet for that position, it does nothing. If the count is above zero, it passes the count to the BadgeView's setBadgeCount and makes the badge visible. Otherwise it sets the badge to View.GONE. getTabView records the badge it just styled and calls this helper. A count set before the tabs exist is therefore not lost, because it is applied when the tab view is built. If getTabView runs again for the same position, the newest badge replaces the old reference and gets the current count. That matches the fact that a TabLayout only shows the latest custom view.

The public surface is small. setBadgeCount(position, count) stores the count, clamping negatives to zero, and applies it. getBadgeCount(position) returns the stored value, or 0 for a position outside the tabs. setBadgeCounts(int[]) copies as many entries as both arrays share. clearBadges() sets every position to zero. A position below 0 or at or past badgeCounts.length is ignored instead of throwing. Counts usually come from a network reply that may list more statuses than there are tabs, and a stray index should not crash the order screen.

I considered an alternative the code suggests: build the badge through the library's factory-and-bind style and attach it to the ImageView. But the layout already has a badgeView with its own styling, and both callers depend on getTabView returning that inflated view. Reusing the badge in place keeps the layout, the styling calls and the return value exactly as they are. Another option is to make callers look up R.id.badgeView themselves. That would spread the layout's ids into the activity and the fragment, which is what this adapter exists to hide.

There is one visible difference for existing callers, and the task asks for it. A freshly built tab with no count set now has its badge hidden. Before, it showed whatever the styled badge shows with no count. The styling itself is unchanged: white text, red background, size 10, shape 1. The title and icon lookups are also unchanged. The file header and the comment inside getTabView describe the badge as only styled, so both comments must now mention the count and the hiding.

Take a concrete case. A caller runs setBadgeCount(1, 3) before the tabs are built, then calls getTabView(1). Today the count has nowhere to go, and the "进行中" badge comes back styled but empty of data. With the new code, getTabView(1) stores the badge, the helper finds a count of 3, calls setBadgeCount(3) on the badge and makes it VISIBLE. A later setBadgeCount(1, 0) finds the stored badge and sets it to GONE. setBadgeCount(1, -4) stores 0 and also hides it.

Now an out-of-range case. setBadgeCount(7, 2) on this five-tab adapter returns at once because 7 is not below 5, and getBadgeCount(7) returns 0. setBadgeCounts with an array of length 8 copies only the first five values and applies each one. An array of length 2 updates positions 0 and 1 and leaves 2 through 4 as they were. A null array is treated as nothing to copy.

A test should check several things. A count set before getTabView shows up on the returned view's badge. Zero and negative counts leave the badge GONE. Positions -1 and 5 are ignored without an exception and read back as 0. clearBadges hides every badge that has been built. Calling getTabView twice for one position moves later updates to the second view. The test should also confirm that getTabView still returns a view whose TextView and ImageView hold mTitles[position] and images[position], so the two callers get the same tab views as before.

@@ -1,7 +1,9 @@
 /*
- * Drives a five-page pager of a user's request orders. Each position has a title, an icon and a
- * fragment. getTabView combines the title and icon with a styled badge into a custom tab view,
- * using the Context from the (FragmentManager, Context) constructor.
+ * Drives a five-page pager of a user's request orders. Each position has a title, an icon, a
+ * fragment and a badge count. getTabView combines the title and icon with a styled badge into a
+ * custom tab view, using the Context from the (FragmentManager, Context) constructor. The badge
+ * shows the count set through setBadgeCount, before or after the view is built, and is hidden
+ * while the count is zero.
  */
 package com.server.adapter;
 
@@ -29,12 +31,16 @@
 public class BaseNewsUserXuQiuOrderAdapter extends FragmentPagerAdapter {
     /**
      * The five titles and five icons are matched by index, so adding a page means extending both
-     * arrays and getItem together.
+     * arrays and getItem together. The badge arrays are sized from mTitles and follow on their own.
      */
     private String[] mTitles = { "发布", "进行中","已完成","售后","已取消"};
     private int[] images = {R.drawable.user_xuqiu_post,R.drawable.user_mine_loading,R.drawable.user_mine_finish,
      R.drawable.user_mine_tuikuan,R.drawable.user_xuqiu_all};
     private Context context;
+    /** Count wanted on each tab's badge, kept even before the tab view exists. */
+    private int[] badgeCounts = new int[mTitles.length];
+    /** Badge most recently handed out by getTabView for each position, or null. */
+    private BadgeView[] badgeViews = new BadgeView[mTitles.length];
 
     public BaseNewsUserXuQiuOrderAdapter(FragmentManager fm,List<Fragment> list) {
         super(fm);
@@ -77,7 +83,8 @@
 
     public View getTabView(int position) {
         // Inflated without a parent. The title and icon follow the position, then the badge gets
-        // white text on red at size 10 with shape 1.
+        // white text on red at size 10 with shape 1, is remembered for later updates and shows
+        // the stored count, or is hidden while that count is zero.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_user_order_xuqiu_item, null);
         TextView tv = (TextView) view.findViewById(R.id.textView);
         tv.setText(mTitles[position]);
@@ -91,7 +98,60 @@
 
         badgeView.setShape(1);
 
+        badgeViews[position] = badgeView;
+        applyBadge(position);
 
         return view;
     }
+
+    /**
+     * Sets the count shown on the badge of the tab at position. Negative counts count as zero,
+     * and zero hides the badge. Positions outside the tabs are ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= badgeCounts.length) {
+            return;
+        }
+        badgeCounts[position] = count < 0 ? 0 : count;
+        applyBadge(position);
+    }
+
+    /** Returns the count stored for position, or 0 for a position outside the tabs. */
+    public int getBadgeCount(int position) {
+        if (position < 0 || position >= badgeCounts.length) {
+            return 0;
+        }
+        return badgeCounts[position];
+    }
+
+    /** Sets counts by index for as many positions as both counts and the tabs have. */
+    public void setBadgeCounts(int[] counts) {
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length && i < badgeCounts.length; i++) {
+            setBadgeCount(i, counts[i]);
+        }
+    }
+
+    /** Sets every tab's count to zero, hiding all badges. */
+    public void clearBadges() {
+        for (int i = 0; i < badgeCounts.length; i++) {
+            setBadgeCount(i, 0);
+        }
+    }
+
+    private void applyBadge(int position) {
+        BadgeView badgeView = badgeViews[position];
+        if (badgeView == null) {
+            return;
+        }
+        int count = badgeCounts[position];
+        if (count > 0) {
+            badgeView.setBadgeCount(count);
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
 }
